On the login form, the terms-of-use link in the consent text does nothing when it is tapped before the contract has arrived. The user gets no response, has to guess that another tap might work later, and stays stuck if the contract never loaded. These are the terms the user is asked to accept, so the link should be dependable. An early tap should ask for the contract again and open the agreement screen once, as soon as the contract arrives. If the user submits the form in the meantime, the agreement must no longer open by itself.

The click handler for the terms link checks whether `contract` is initialized and returns at once if it is not. The agreement screen takes the contract as an argument, so the guard itself is right. The trouble is that the tap is then forgotten. `onReceiveContract` stores the contract, stores its version and calls `onAfterRequest`, and it has no way of knowing that someone has already asked to read the terms.

There are two ways to reach that dead tap. Either the request started from `onReady` is still running, or it has failed. In the first case, remembering the tap would be enough. In the second case no contract is on its way, so a remembered tap would wait forever. The handler therefore has to do both: record that the user wants the terms, and ask for the contract again. I move the body of `onReady` into a private `requestKvkkContract` that both callers use, so the repeated request goes through exactly the same code as the first.

An alternative is to keep the link disabled until the contract arrives. That would still leave the user without the terms after a failed request, and it would mean rebuilding the spannable text later. Another is to skip the second request while the first is in flight. For that I would need a reliable signal that a request has failed, and none of the code I am touching provides one. A flag that stays set after a failure would block every later retry, which is worse than an occasional duplicate fetch.

The remembered tap is a boolean, `openTermsOnArrival`. The handler sets it before making the request, so the order is right even if the answer comes back immediately. `onReceiveContract` clears it before opening the screen, so only one arrival can act on it. I mark the field `@Transient`, because the comment just below it shows that the presenter can be serialized, and a restored presenter should not open a screen because of a tap made earlier. Opening the agreement moves into `openKvkkAgreement`, since the click handler and the arrival callback now both need it.

Take a contract with version 7 and a tap made while the first request is running. Today the handler returns, the contract then arrives, `version` becomes 7, and no screen opens. With the new behaviour the tap sets the flag and sends a second request. The first answer sets `version` to 7, clears the flag and opens the agreement. The second answer stores the same values, finds the flag false and opens nothing. If the tap comes after the contract has arrived, the agreement opens directly in both cases, with no further request.

Submitting the form needs its own handling. A user may tap the link, give up waiting and submit, and a late contract would then open the agreement on top of whatever screen follows. Clearing the flag at the start of the `TAG_TCKN_VKN_FORM` branch prevents that, while the contract and its version are still stored when they arrive. If the repeated request fails too, the flag stays set, but another tap simply asks again.

I leave one neighbouring matter alone: `version` is still 0 if identity validation finishes before any contract has arrived, as the comment on that field says. That concerns the acceptance call rather than the link, and it deserves its own decision. Whether a second request shows a loading indicator probably depends on the interactor and the base presenter, so that still has to be checked on a device. `ObizzFlowNavigator` refers to this presenter only by its class, so it is unaffected.

Tests should pin down four cases. A tap before arrival sends one more request and opens the agreement exactly once, even when two answers come back. A tap after arrival opens it without a request. An arrival with no earlier tap opens nothing. A tap followed by a submit and then an arrival opens nothing, but still stores the version.

@@ -64,6 +64,12 @@
      */
     private var version = 0
     /**
+     * True while a tap on the terms link waits for the contract. Not serialized, so a restored
+     * presenter does not open the agreement because of an earlier tap.
+     */
+    @Transient
+    private var openTermsOnArrival = false
+    /**
      * Excluded from Java serialization of the presenter, as is the interactor below; both are
      * built through dataFactory when the presenter is constructed.
      */
@@ -75,6 +81,13 @@
         dataFactory.createInstance(OnboardingApi::class.java)
 
     override fun onReady() {
+        requestKvkkContract()
+    }
+
+    /**
+     * Asks for the contract; the answer comes back in onReceiveContract.
+     */
+    private fun requestKvkkContract() {
         val application = INGApplication.getInstance()
         val appSession = application.appSession
         val applicationtype = appSession.applicationType;
@@ -93,12 +106,28 @@
 
     /**
      * Stores the contract that the terms link opens and the version sent with the acceptance, then
-     * calls onAfterRequest.
+     * calls onAfterRequest. If the terms link was tapped before the contract arrived, the
+     * agreement screen opens now.
      */
     override fun onReceiveContract(contract: ContractResponse) {
         this.contract = contract
         version = contract.version
         onAfterRequest()
+        if (openTermsOnArrival) {
+            openTermsOnArrival = false
+            openKvkkAgreement()
+        }
+    }
+
+    /**
+     * Must only be called once the contract has been received.
+     */
+    private fun openKvkkAgreement() {
+        context.startActivity(
+            ObizzIntentLauncher.createKvkkAgreementIntent(
+                context, "", "", "", contract
+            )
+        )
     }
 
     override fun onStepCancel(s: String?) {
@@ -169,14 +198,14 @@
         spannable.setSpan(object :
             ClickableSpan() {
             override fun onClick(widget: View) {
-                // If the contract has not arrived yet, the tap does nothing, because the agreement
-                // screen needs it.
-                if (!this@OBizzPersonalLoginPresenter::contract.isInitialized) return
-                context.startActivity(
-                    ObizzIntentLauncher.createKvkkAgreementIntent(
-                        context, "", "", "", contract
-                    )
-                )
+                // The agreement screen needs the contract. If it has not arrived yet, ask for it
+                // again, because the first request may have failed, and open the screen on arrival.
+                if (!this@OBizzPersonalLoginPresenter::contract.isInitialized) {
+                    openTermsOnArrival = true
+                    requestKvkkContract()
+                    return
+                }
+                openKvkkAgreement()
             }
         }, str.indexOf(ingTermsOfUse), str.indexOf(ingTermsOfUse) + ingTermsOfUse.length, 33)
         return spannable
@@ -196,6 +225,9 @@
 
         when (tag) {
             TAG_TCKN_VKN_FORM -> {
+                // The user has moved on, so a contract that arrives late must not open the
+                // agreement over the next screen.
+                openTermsOnArrival = false
                 for (component in components) {
                     // Components without a tag are skipped. The number field's value is cast
                     // straight to String.
